The account loader for the e-bill entry screen is built while the activity is still being instantiated, before Android has attached its context. If the loader touches that context at once, opening the screen fails. It should be created only once the activity is ready.

Right now `userInfoLoader` is set in its field declaration with `new CityListProvider(this)`. The comment above it says this happens during construction, before onCreate runs. At that point an Android activity has no base context yet. Calls such as getSharedPreferences, getResources or getApplicationContext on it fail with a NullPointerException. The loader probably reads stored account data, so its constructor likely uses the context it gets. If it does, the activity cannot even be instantiated. Callers start this screen through an intent, from the proof and query screens. Those navigations would then crash before onCreate is reached.

I want the field to be declared without an initializer and assigned in onCreate, right after `super.onCreate` and the application registration. By then the context is attached. One option is to build the loader lazily inside onResume, but that would create a new provider on every resume. The field-per-activity design suggests one loader for the activity's lifetime, and onCreate gives exactly that. It also runs again on recreation, for example after a configuration change, so the field is always set before onResume reads it.

Nothing else about the flow changes. onResume still calls `getAccountInfo()` and takes `accountInfo.get(3)` as the bill type. Because onCreate always runs before onResume, the loader is never null there. The field comment becomes false and the header comment describing what onCreate does becomes incomplete, so both need rewording. A test should pin down that the activity can be launched, and it must use a provider whose constructor reads from the context. With such a provider, instantiation under the present lines throws before any lifecycle method runs.

Take a provider whose constructor calls `context.getSharedPreferences(...)`. Under the present lines, that call happens while `this` has no base context and throws, so the screen never opens. Under the new lines, the same call happens inside onCreate and succeeds. If the account list then has "7" at index 3, onResume shows the elebill_apply_btn image in the apply cell. Any other value there gives the pressed-style image, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the electronic-bill module: a two-cell grid menu for applying for and managing
- * e-bills. onCreate finds the views and hides the home button. onResume reads the current
+ * e-bills. onCreate creates the account loader once the activity has its context, finds the
+ * views and hides the home button. onResume reads the current
  * account's bill type, sets the title and rebuilds the grid each time, so the apply cell's image
  * follows the bill type whenever the screen returns. Pressing Back opens the home page.
  */
@@ -41,9 +42,9 @@
 	private Button backButton;
 	private EBPPApplication app;
 	/**
-	 * Built with this activity during construction, before onCreate runs.
+	 * Built in onCreate, once the activity is attached to its context.
 	 */
-	private CityListProvider userInfoLoader = new CityListProvider(this);
+	private CityListProvider userInfoLoader;
 	private TextView titleView;
 	private String cityName;
 	private SimpleAdapter adapter;
@@ -87,6 +88,8 @@
 		setContentView(R.layout.main);
 		app = ((EBPPApplication) getApplication());// Initialize Application
 		app.addActivity(this);// 将当前Activity交给Application管理
+		// Create the loader only now that the activity's context is attached.
+		userInfoLoader = new CityListProvider(this);
 		backButton = (Button) findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new MenuBackClickListener(this));
 		homeButton = (Button) findViewById(R.id.homebutton);
